On the help screen, tapping the contact or e-mail entries only writes a debug log. Users see the support phone number and e-mail address but cannot act on them. A tap should open the phone dialer with the number filled in, or a mail app addressed to the support e-mail. It must not crash when the details haven't loaded yet or when no suitable app is installed.

Right now `onClick` checks the view id, writes a debug log for `tv_contact` or `tv_email`, and records the click for tracking. Nothing else happens. `showData` already keeps the delivered `HelpBean` in the `helpBean` field, but nothing ever reads that field afterwards. So the screen shows an e-mail and a phone number that lead nowhere.

I want to keep the existing debug logs and the tracking call exactly where they are, and add an action after each log. For contact, I'll send an `Intent.ACTION_DIAL` with a `tel:` URI built from `helpBean.getPhone()`. For e-mail, I'll send an `Intent.ACTION_SENDTO` with a `mailto:` URI built from `helpBean.getEmail()`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and needs no call permission. I choose `ACTION_SENDTO` with `mailto:` over a plain `ACTION_SEND` because it limits the chooser to mail apps. I build the URIs with `Uri.fromParts` rather than string concatenation into `Uri.parse`, so characters such as `#` or spaces in the stored values are encoded and not read as URI syntax.

I could read the values back from the TextViews. But `helpBean` is the data the views were filled from, and its null state tells me clearly whether the response has arrived. If the user taps before `showData` runs, `helpBean` is null and the tap behaves as today: log and tracking only. An empty phone or e-mail is handled the same way through `TextUtils.isEmpty`. On a device with no dialer or no mail app, `startActivity` would throw `ActivityNotFoundException` and take the screen down. So the start goes through a small private helper that catches that exception and writes a debug log instead. That helper also opens with the same `PatchProxy` check as every other method in the class, so the header comment about patching stays true. The imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException` are needed too. The comment in `onClick` that says these clicks only log becomes false, so I'll rewrite it.

Two examples. Suppose the bean holds e-mail "help@example.org" and the user taps the e-mail view. Today the logger prints "email" and the click is tracked. Afterwards the logger still prints "email", then a SENDTO intent with data `mailto:help%40example.org` starts, and the click is tracked. Suppose the user taps contact before the response arrives. Today and afterwards alike, only the contact log line and the tracking happen, because `helpBean` is null.

A test should check four things. First, with a bean set, each tap starts the expected action and URI. Second, with no bean, no activity starts. Third, when no activity resolves the intent, the click completes without throwing. Fourth, `trackViewOnClick` still runs on every path.

@@ -8,7 +8,11 @@
  */
 package com.quarizo.juvenile.business.me.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -116,12 +120,34 @@
             return;
         }
         int id = view.getId();
-        // Contact and e-mail clicks only write a debug log, and any other id does nothing.
+        // Contact and e-mail clicks write a debug log and, once showData has delivered a HelpBean,
+        // open the dialer or a mail app with its phone or e-mail; any other id does nothing.
         if (id == R.id.tv_contact) {
             com.orhanobut.logger.Logger.d(getString(R.string.user_center_contact));
+            if (helpBean != null && !TextUtils.isEmpty(helpBean.getPhone())) {
+                launchContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", helpBean.getPhone(), null)));
+            }
         } else if (id == R.id.tv_email) {
             com.orhanobut.logger.Logger.d("email");
+            if (helpBean != null && !TextUtils.isEmpty(helpBean.getEmail())) {
+                launchContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", helpBean.getEmail(), null)));
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Starts the dialer or mail intent for the help contact details, and only logs when no app on
+     * the device can handle it.
+     */
+    private void launchContact(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 7373, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            com.orhanobut.logger.Logger.d("no activity for " + intent.getAction());
+        }
+    }
 }
